When the image listener itself throws from onSuccess or onFail, the subscriber catches that exception and reports onFail as well. The listener then sees two outcomes for one request, for example success followed by failure. Each finished request should reach the listener exactly once, and the listener's own exceptions should not be hidden.

In onNewResult every listener call sits inside the try block, and the catch block turns any Throwable into doFail(t.getMessage()). That is right for problems on our side, such as result.get() or result.clone() throwing. It is wrong once the listener has been called. If onSuccess throws, the listener has already taken its clone and now also gets onFail. The comment next to the catch says this happens. The same thing happens on the failure paths: if onFail("image result is null") throws, the catch calls onFail a second time with the listener's own exception message. A listener that changes UI state on each callback will be left in a contradictory state.

I want to record whether the listener has already been handed an outcome. I set a local reported flag just before each of the three listener calls. The catch only reports failure when the flag is still false. If it is true, the exception came from the listener, and I rethrow it. Because the catch parameter is effectively final and the try block throws no checked exceptions, `throw t` compiles without a throws clause. I considered swallowing the listener's exception instead. That would hide real bugs in listener code, so rethrowing is better. Rethrowing does not skip cleanup: finally still closes result and the data source before the exception leaves onNewResult.

Some behaviour stays as it is. A null listener still gets nothing. Exceptions raised before any listener call, for example while cloning, still become onFail with their message. The clone still belongs to the listener even when its onSuccess throws, because the listener may already have stored it. Tests should check three cases. A listener whose onSuccess throws gets no onFail, the exception reaches the caller, and the data source is closed. A listener whose onFail throws on a null result is called exactly once. A failing result.get() still produces a single onFail.

Example: onSuccess throws IllegalStateException("boom"). Today the listener receives onSuccess(clone) and then onFail("boom"). With the flag it receives only onSuccess(clone), and "boom" propagates after the result and data source are closed. If the result is null and onFail throws, today onFail runs twice; with the flag it runs once.

@@ -26,21 +26,31 @@
         // Intermediate results are ignored; only the final result is reported.
         if (!dataSource.isFinished()) return;
         CloseableReference<CloseableImage> result = dataSource.getResult();
+        // Set just before the listener is called; from then on the catch block must not report
+        // a second outcome.
+        boolean reported = false;
         try {
             if (result == null) {
+                reported = true;
                 doFail("image result is null");
                 return;
             }
             CloseableImage closeable = result.get();
             if (closeable == null) {
+                reported = true;
                 doFail("closeable image is null");
                 return;
             }
             // The listener gets its own clone, because finally closes this reference. The listener
             // is responsible for closing the clone.
-            doSuccess(result.clone());
+            CloseableReference<CloseableImage> clone = result.clone();
+            reported = true;
+            doSuccess(clone);
         } catch (Throwable t) {
-            // An exception thrown by the listener's onSuccess also lands here and leads to onFail.
+            // An exception thrown by the listener itself is not turned into a further onFail, since
+            // the listener already received its outcome. It is rethrown once finally has closed the
+            // result and the data source.
+            if (reported) throw t;
             doFail(t.getMessage());
         } finally {
             // Every outcome closes the data source, so this subscriber serves a single request.
